When the comment sheet has no comments in it, for example because the first request failed, pulling up to load more asks for page two. The first page is never fetched that way, so the viewer misses the earliest comments or sees nothing. Pulling up on an empty sheet should fetch the first page, and its loading spinner must end whether that request succeeds or fails.

onLoadMore increases currentPage without looking at whether anything is listed, then passes the new number to onLoadMoreCommentData. That is right when the list already holds the pages before it. With an empty list there is nothing to continue from. If the sheet's opening request fails, refreshSmartRefreshLayout leaves currentPage at 1, and the next pull turns it into 2. If page two fails as well, the page drops back to 1 and the following pull asks for 2 again, so pulling never reaches page one.

The simplest cure is to decide in onLoadMore. When commentBeanArrayList is null or has no items, I set currentPage to 1 and raise onRefreshCommentData, the request the popup already uses for a first page. Calling onLoadMoreCommentData with 1 would be shorter, but the popup's contract pairs page one with updateCommentDatas, and owners probably treat the load-more callback as an append. One caller checks getCurrentPage() <= 1, which suits a page that really is 1 while the request is out. Setting the page explicitly also covers a list emptied by deletions after several pages were loaded.

That choice has a consequence for the spinner. The gesture starts the load-more spinner, yet the answer now arrives with currentPage at 1, and both setRefreshLayoutState and refreshSmartRefreshLayout end only the refresh in that case. Left alone, the footer would keep spinning after a good answer or a failure. Ending it immediately in onLoadMore would avoid this, but it would hide that a request is running and invite repeated pulls. So I let both methods finish load-more on every page, and keep the refresh, the direct no-more flag and the empty view tied to page 1. On an ordinary opening load there is no load-more running, so the extra finish call should have no visible effect; that is worth checking against the SmartRefreshLayout version in use.

Take an empty list with currentPage at 1. Today a pull gives onLoadMoreCommentData(2); afterwards it gives onRefreshCommentData() with the page still 1. If ten comments then arrive with isHasMore true, the footer closes and the next pull asks for page 2. Now take currentPage at 3 with every listed comment deleted. Today the pull asks for 4; afterwards it goes back to page 1. A non-empty list at page 3 still asks for 4, and a failure there still returns the page to 3.

Tests should pin down the callback and page for null, empty and filled lists, and that load-more finishes on page 1 for both success and failure. An empty first page that claims more data will now be asked for again instead of moving on to page two, which I accept because nothing has been shown yet. A list filled some other way counts as non-empty and keeps asking for the next page. Without a listener nobody answers the pull, as today. The comments that describe which spinner ends need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists a video's comments, with paged loading, deletion and a text
  * entry. The popup does no loading itself. It raises requests through OnVideoCommentEventListener:
- * the first page when it is shown empty, the next page on load-more, a delete, and a send. The
- * caller answers with updateCommentDatas for page one, addCommentDatas for later pages, or
- * refreshSmartRefreshLayout on failure. currentPage links a request to its answer and decides
- * which spinner ends. onCreate must run before any data method, since those methods use the
+ * the first page when it is shown empty or on load-more while empty, the next page on any other
+ * load-more, a delete, and a send. The caller answers with updateCommentDatas for page one,
+ * addCommentDatas for later pages, or refreshSmartRefreshLayout on failure. currentPage links a
+ * request to its answer and decides whether the refresh spinner ends along with load-more.
+ * onCreate must run before any data method, since those methods use the
  * adapter it builds.
  */
 package com.zw.petwise.custom.popup;
@@ -167,6 +168,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty list has no page to continue from, for example after a failed first
+                // request or when every comment was deleted, so the first page is requested.
+                if (commentBeanArrayList == null || commentBeanArrayList.size() <= 0) {
+                    currentPage = 1;
+                    if (getOnVideoCommentEventListener() != null) {
+                        getOnVideoCommentEventListener().onRefreshCommentData();
+                    }
+                    return;
+                }
                 // The page is advanced before the request is made. If the request fails,
                 // refreshSmartRefreshLayout ends the spinner and rolls the page back.
                 currentPage ++;
@@ -178,8 +188,8 @@
     }
 
     /**
-     * With currentPage at 1, this ends the refresh spinner and installs the empty view. Any other
-     * page value ends load-more instead.
+     * Ends load-more. With currentPage at 1, this also ends the refresh spinner and installs the
+     * empty view.
      */
     public void updateCommentDatas(final ArrayList<CommentBean> commentBeans, final boolean isHasMore, final int commentToatlCount) {
         this.commentBeanArrayList = commentBeans;
@@ -229,28 +239,28 @@
     }
 
     private void setRefreshLayoutState(final boolean isHasMore) {
-        // Page 1 ends the refresh and sets the no-more flag directly. Later pages end load-more
-        // with no delay, success and the no-more flag. For example, page 3 with isHasMore false
-        // stops further load-more.
+        // Page 1 ends the refresh and sets the no-more flag directly. Every page ends load-more
+        // with no delay, success and the no-more flag, since page 1 may also have been requested
+        // by load-more. For example, page 3 with isHasMore false stops further load-more.
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh(true);
             smartRefreshLayout.setNoMoreData(!isHasMore);
             videoCommentAdapter.setEmptyView(emptyView);
-        } else {
-            smartRefreshLayout.finishLoadMore(0, true, !isHasMore);
-        }
+        }
+        smartRefreshLayout.finishLoadMore(0, true, !isHasMore);
         commentCountTv.setText("(" + commentToatlCount + ")");
     }
 
     public void refreshSmartRefreshLayout() {
-        // On page 1 only the refresh spinner ends. Otherwise the page drops by one, so a failed
-        // page 3 returns to 2 and the next load-more asks for 3 again.
+        // Load-more ends on every page. Page 1 also ends the refresh spinner and stays at 1.
+        // Otherwise the page drops by one, so a failed page 3 returns to 2 and the next load-more
+        // asks for 3 again.
         if (currentPage == 1) {
             smartRefreshLayout.finishRefresh();
         }else {
             currentPage--;
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.comment_edit_text)
